The business-hours screen lets people add entries through the trailing "add" row, but there is no way to get rid of one. A row can only be tapped for a placeholder "edit" toast, so a wrong or outdated entry stays in the list for good. Long-pressing a data row should ask for confirmation and, if confirmed, remove that entry. The add row should stay at the end, including when the last entry is removed. Accidental deletions must be avoided, and rows that are not touched must keep their order and content.

Today the adapter is driven entirely by the activity's `businessTimes` list. `getItemCount` returns `businessTimes.size() + 1`. `getItemViewType` marks the last position, or position 0 when the list is empty, as `TYPE_ADD` and every other position as `TYPE_DATA`. `DataViewHolder.bind` fills the week and time texts and puts a click listener on the edit icon that only shows a toast. No code path shrinks the list, so an entry cannot be removed once it is there.

The gesture I want is a long press on the whole data row, not a tap. A tap on the row has no meaning today, and the edit icon already owns a tap, so a long press does not clash with either. Adding a separate delete icon would need a layout change to the item view and would make deletion a single mistaken tap away. For the same reason the removal goes behind a confirmation dialog. A plain `android.app.AlertDialog` built on the `activity` field is enough here. That field is already used for the layout manager and for launching the set screen, so it is a usable context. The dialog texts are hard-coded Chinese strings, in line with the existing "编辑" toast.

The position must be read when the long press happens, not when the row was bound. After an earlier removal, a row keeps the position it had at bind time until it is rebound. So the listener calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out, it returns false and does nothing.

The actual removal lives in a small activity method, `removeBusinessTime`. It checks that the position is within `businessTimes`, removes the entry and then calls `adapter.notifyItemRemoved(position)`. The order matters because the adapter reads `businessTimes` directly, as the class comment says. The list has to shrink before the adapter is told, or the item count and the notification disagree. The dialog step is a separate method that captures the position and calls the removal from the positive button. The bounds check guards the case where the list changed while the dialog was open.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, but it is not needed. Every remaining data row keeps its `TYPE_DATA` type and the add row keeps `TYPE_ADD`. Only their positions shift, and `notifyItemRemoved` already handles that shift. The long-press handler reads the live adapter position, so nothing depends on the bound position being current.

Take three entries. Positions 0 to 2 are data and position 3 is the add row. Today a long press on position 1 does nothing and the count stays 4. With the new lines, a long press on position 1 opens the dialog. Confirming leaves two entries and a count of 3. The former third entry is now at position 1, and position 2 is the add row because it equals `businessTimes.size()`. Cancelling changes nothing. With a single entry, confirming its removal leaves an empty list and a count of 1. Position 0 is then `TYPE_ADD` through the `size() == 0` branch, so the screen falls back to showing only the add row.

Nothing a caller sees changes. `start(Activity)` keeps its signature and still launches the screen with no extras. The edit icon still shows its toast, and the add row still opens `BusinessTimeSetActivity`. The long press does not go through the activity's throttled `onClick`, which is fine because the dialog itself guards against repeated triggers. The header comment describing the rows needs one more sentence so it mentions the long press.

A test should seed the list with a few entries, long-press a middle row and confirm. It should then assert that exactly that entry is gone, that the others keep their order and that the item count drops by one. A second case should cancel the dialog and see the list unchanged. A third should remove the only entry and check that one `TYPE_ADD` row at position 0 remains.

@@ -3,11 +3,14 @@
  * that opens BusinessTimeSetActivity. onCreate inflates the layout, binds the list view and then
  * attaches TimeAdapter with a LinearLayoutManager. TimeAdapter reads the activity's businessTimes
  * list directly, so the list has to be changed before the adapter is notified. Each data row shows
- * a day range and a time range, and its edit icon only shows a toast.
+ * a day range and a time range, and its edit icon only shows a toast. Long-pressing a data row asks
+ * for confirmation and then removes that entry; the add row always stays last.
  */
 package com.cx580.paludina.functionModule.store.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,28 @@
 
     private void initData() {
 
+    }
+
+    private void confirmRemoveBusinessTime(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除营业时间")
+                .setMessage("确定删除该营业时间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBusinessTime(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeBusinessTime(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= businessTimes.size()) return;
+        // TimeAdapter reads businessTimes directly, so the entry is removed before notifying.
+        businessTimes.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -145,6 +170,16 @@
                     ToastUtils.showToastQuick("编辑");
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the live position; the bound one is stale after earlier removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    confirmRemoveBusinessTime(position);
+                    return true;
+                }
+            });
         }
     }
 
